The safety-knowledge category screen has nothing to show while its list is empty. During the request, after the server returns no categories, or after a failed request, the user sees a blank white page. A failure also produces only a short toast, and the only way to try again is to leave the screen and reopen it. The empty list area should instead always say what is happening: loading, no categories, or a failed load. Tapping that message should request the list again, without starting duplicate requests. Successful loads and item taps must behave exactly as they do now.

Right now the whole lifecycle of this screen happens once, inside onCreate. The adapter is built with no data, attached to list_view, and a single HttpUtil.post to /app/safetyKnowledgeClassificationList is fired. When onFinish reports success and the envelope isOK, the list is stored in data and handed to adapter.setNewData. If the envelope is not OK, the message from response.getData().getMsg() is toasted. If success is false, result is toasted as-is. Nothing else happens, and nothing in the activity can issue the request again.

That leaves three situations where the user is stuck looking at an empty RecyclerView. The first is the time between onCreate and the callback, when there is no sign that anything is loading. The second is a successful response whose list is empty or absent. The rows simply never appear, and the page looks identical to a broken one. The third is any failure: the toast disappears after a moment and the screen stays blank for good. Only the back button, or reopening from the home fragment, gets the user another attempt.

The fix follows from what the adapter already offers. The adapter is a BaseQuickAdapter from the same quick-adapter library whose OnItemClickListener the file already uses, and that adapter supports an empty view. The adapter shows it by itself whenever its data list is empty and hides it as soon as rows arrive. That is exactly the condition I care about. I don't have to track visibility myself: I give the adapter one view, and all I control is its text.

I considered adding a separate progress indicator or an error layout, but that would need new views in the layout resource, and this screen's layout is not something I want to touch for this. A TextView created in code, centred and filling the list area, is enough. The message changes with the state, and the view stays in place. Pull-to-refresh would need a new container around the list and probably a new dependency, so I'm leaving it out. Tapping the message is the smallest interaction that gives the user a way back after a failure.

The request itself has to move out of onCreate into a method of its own so it can be called again. The callback body keeps its shape: the same endpoint, the same empty HashMap of parameters, the same json2Bean call with the same TypeToken, the same isOK branch and the same two toasts. The method sits at the same indentation as the body of onCreate, so the callback lines stay where they are. What's new around them is three things. A guard flag makes a second call return immediately while a request is in flight. The loading text is set just before posting. The flag is cleared as the first thing in onFinish, so every outcome, including a later exception in parsing, leaves the screen able to retry.

Inside onFinish, each branch now also picks a message. After setNewData on the OK path, if data is null or empty, the hint becomes "暂无分类，点击刷新". If data has rows, the adapter hides the hint by itself and I set nothing. The non-OK envelope path keeps its toast and sets "加载失败，点击重试". So does the success == false path. The toasts stay because the server's own error text is still the most specific explanation available. The hint is the part that lasts on screen and offers the action.

Two concrete cases. Say the post comes back with success false and some failure text in result. Today that text is toasted and the page stays blank until the user leaves. With the change, the same text is toasted, and the list area then reads "加载失败，点击重试". A tap sets "加载中..." and posts once more. Now say the post succeeds with an OK envelope whose getDataList is an empty list. Today data becomes that empty list, setNewData shows zero rows, and the page is blank with no hint at all. With the change, the list area reads "暂无分类，点击刷新", and a tap asks the server again.

Null from getDataList needs a moment's thought. setNewData in this version of the library probably substitutes an empty list for null, so the adapter stays safe. The data field is then null, but no row exists to click, so the item listener's data.get(position) can't be reached. My empty check covers both null and an empty list with one condition, so the hint appears either way.

The data field's contract stays as documented: null until a successful load, and otherwise the same list the adapter holds. That means positions still index it directly. A failed retry does not touch data. That matters only in theory, because the hint, and so the retry, can only be tapped while the adapter is empty. A populated list never exposes the retry path.

Tap handling uses an anonymous View.OnClickListener in the same style as the existing OnItemClickListener, not a lambda, to match the file. The click simply calls the load method, and the guard makes it a no-op while "加载中..." is showing. A tap on the empty-result hint also reloads, which is the behaviour the task asks for. The view gets MATCH_PARENT in both directions through ViewGroup.LayoutParams. The adapter's empty container probably copies those params, so the centred text sits in the middle of the list area, not at the top. Text size and a grey colour are set directly, since the file defines no style for this.

New imports are only android.view.Gravity for centring and android.view.ViewGroup for the layout params. Both are platform classes. The class header comment currently says only that errors appear as a toast, so I'm extending it to describe the hint and the tap-to-reload. Both new fields and both new methods get short comments in the same style as the existing javadoc on data.

Nothing outside the activity changes. The home fragment still starts it with a plain Intent and no extras. The generated view binding still binds title, left_icon and list_view and calls back(), all of which keep their names. The request still goes to the same path with the same empty parameters, so the server sees no difference.

A test should pin down a few things. Before the callback fires, the empty area reads "加载中...", and exactly one post has been made. A failed callback, through either branch, toasts the same text as today and leaves "加载失败，点击重试" visible. Tapping the hint during a load does not issue a second post, and tapping it after a failure issues exactly one. An OK response with an empty or null list shows "暂无分类，点击刷新". An OK response with rows shows the rows, and tapping the third row still opens TopicTypeActivity with data.get(2)'s id and name as extras.

@@ -3,13 +3,17 @@
  * creates an empty TopicListAdapter and posts to /app/safetyKnowledgeClassificationList. On
  * success the returned list goes to the adapter and is also kept in data, so the item click can
  * look up the tapped category. A click opens TopicTypeActivity with that category's id and name.
- * Request and server errors appear as a toast.
+ * While the list is empty a centred hint fills it: a loading text during the request, an empty
+ * text when the server returns no categories, and a failure text after an error. Request and
+ * server errors still appear as a toast, and tapping the hint requests the list again.
  */
 package com.zalnenex.smoke.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +62,14 @@
      */
     List<TopicListModel> data;
 
+    /**
+     * Given to the adapter as its empty view, so it is shown only while the list has no rows; its
+     * text tells loading, no categories and failure apart, and a tap reloads the list.
+     */
+    TextView stateView;
+    /** True while a list request is in flight, so repeated taps do not start a second one. */
+    boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +108,38 @@
         list_view.setLayoutManager(new LinearLayoutManager(this));
         list_view.setAdapter(adapter);
 
+        // 状态提示：列表为空时显示（加载中/暂无数据/加载失败），点击重新加载
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setTextColor(0xFF999999);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        adapter.setEmptyView(stateView);
+
         // 加载数据
+        loadData();
+    }
+
+    /**
+     * Requests the category list unless a request is already running. The empty area shows a
+     * loading hint meanwhile; afterwards it shows an empty or failure hint if no rows arrived.
+     */
+    private void loadData(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        showState("加载中...");
         HttpUtil.post("/app/safetyKnowledgeClassificationList", new HashMap<>(), new HttpUtil.HttpCallBack() {
             @Override
             public void onFinish(boolean success, String result) {
+                loading=false;
                 // When success is false, result is shown as-is in a toast; when true, it is parsed
                 // as a JSON envelope.
                 if(success){
@@ -107,17 +147,27 @@
                     if(response.isOK()){
                         data=response.getData().getDataList();
                         adapter.setNewData(data);
+                        if(data==null||data.isEmpty()){
+                            showState("暂无分类，点击刷新");
+                        }
                     }
                     else
                     {
                         // A non-OK envelope carries its error text in the data part, which is
                         // shown to the user.
                         GlobalFunc.showToast(response.getData().getMsg());
+                        showState("加载失败，点击重试");
                     }
                 }else {
                     GlobalFunc.showToast(result);
+                    showState("加载失败，点击重试");
                 }
             }
         });
     }
+
+    /** Sets the hint text; the adapter only shows it while the list is empty. */
+    private void showState(String text){
+        stateView.setText(text);
+    }
 }
